When a subject is published or saved as a draft, images whose upload fails are silently dropped and the post goes out anyway. If every upload fails, the subject is posted with an empty image list, although publishing without a photo is otherwise refused. If only the image chosen as cover fails, the cover falls back to whatever the bean already holds, which for a new subject is probably nothing.

Publishing should stop with the usual "no photo" message and a failed result when no image uploaded, leaving the subject intact for a retry. A failed cover should fall back to the first uploaded image.

Today publish checks that the bean has at least one image before anything is uploaded. It then hands the list to SubjectImageUpdate and, in the upload listener, keeps only the entries whose url is not empty. The surviving urls are written back into mSubjectDesBean.imgs, and the cover index is remapped onto the shortened list. uploadImage repeats the same loop word for word, behind the shared PDialog instead of an ImageUploadDialog.

The upfront check counts images the user picked, not images that reached the server. An entry that fails to upload comes back with an empty url and is dropped without any message. If all of them fail, tempList is empty, the bean's imgs becomes an empty list, and commitSubject posts "[]" as imgs. That is exactly the state the first check in publish exists to prevent. There is also a side effect: because the bean is overwritten in place, the user's local paths are gone, so a second tap of publish has nothing left to upload and fails the image check with a misleading message.

The cover has a similar gap. The remapping loop sets newCoverIndex only when it meets the chosen index with a non-empty url. If the cover upload itself failed, the value stays -1 and commitSubject falls back to mSubjectDesBean.cover. That fallback makes sense when the caller passes -1 on purpose, meaning "keep the cover the bean already has", as the edit screen does. It does not make sense when the caller picked a real position that happened to fail. For a fresh subject, bean.cover is probably null, so the post goes out without a cover even though other images uploaded fine.

Take an example with images [A, B, C] and coverIndex 1, where B fails. Today tempList is [A-url, C-url], newCoverIndex stays -1, and cover is sent as bean.cover. After the change, tempList is the same, but the cover index becomes 0, so the cover is A-url. Now take [A, B] where both fail. Today imgs becomes [] and the request is sent with imgs "[]". After the change, nothing is sent, imgs still holds the two local paths, the lifestyle_no_photo toast appears, and onfinish(false) is called.

The wanted behaviour is therefore twofold. If nothing uploaded, abort before touching the bean, show the same no-photo toast as the first check, and report false. If some images uploaded but the chosen cover did not, fall back to position 0 of the uploaded list. When the caller passed -1, the index stays -1 and bean.cover is used as before.

Since both upload listeners need identical logic, I pull the url filtering and the cover remapping out into two small private methods. One is collectUploadedUrls, and the other is remapCoverIndex. Both listeners then call them instead of repeating the loop a third time. I considered a single method returning both the list and the index. That would need a holder object or an out-parameter, and nothing in this class works that way, so two plain methods read better.

The remapping keeps today's rule for surviving images. A cover at original position i lands at the number of uploaded images before it. The fallback to 0 applies only when coverIndex is a real position inside imageList, meaning coverIndex >= 0 and below its size, and nothing matched. An out-of-range or -1 index keeps giving -1, so SubjectDesActivity's call with -1 still sends bean.cover unchanged. Position 0 is always valid at that point, because the method is only reached after the empty check has passed.

The abort goes into its own method, abortWithoutImages. It mirrors the reply handlers: it returns if the activity is finishing or destroyed, then does its work inside runOnUiThread. I do not know for certain which thread SubjectImageUpdate calls back on. publish already calls mDialog.dismiss() directly inside the listener, which suggests it is probably the main thread, but posting to the UI thread costs nothing and is safe either way. The method takes a flag for dismissing the shared PDialog. uploadImage showed that dialog, so it must close it. publish never showed the shared dialog on this path, so it must not touch it. publish still dismisses its own ImageUploadDialog first, as it does today.

The toast reuses R.string.lifestyle_no_photo. It needs no new resource, and it is honest: after the uploads there really is no photo to publish. Returning false matches how publish already reports its other failed checks, so PublishSubjectActivity and SubjectDesActivity handle it in their existing false branch. I do not add a message for partial failures. That would need a new string resource, and the remaining images plus the cover fallback make the result usable anyway.

Comments need mending in several places. The inline comment in publish states that a cover without a url keeps -1 and uses bean.cover, which stops being true. The javadocs of publish and uploadImage should mention the new abort. The interface comment lists the only sources of onfinish(false), and a publish whose uploads all failed has to join that list. The comment saying imgs is changed in place stays true for the successful path and should add that it is not changed on abort.

Nothing changes for the other methods, for the request format or for the keys sent. commitSubject receives an index into the list it is given, as before, and an empty imgs can now reach it only through uploadImage's existing branch for an empty input list, which I leave alone.

A test should pin down four cases. With every url empty, no request is made, imgs is unchanged, and the listener gets false. With [A, B(failed), C] and coverIndex 2, the cover index is 1. With the same list and coverIndex 1, it is 0. With coverIndex -1, it stays -1 and the cover sent is bean.cover.

@@ -42,6 +42,8 @@
     /**
      * Checks run in this order: images, title, location, content. The first that fails shows its
      * toast, calls onfinish(false) when a listener is given, and stops before any upload starts.
+     * If afterwards no image uploads successfully, nothing is posted, the bean is left unchanged,
+     * the same no-photo toast is shown and onfinish(false) is called.
      */
     public void publish(BaseActivity context, SubjectDesBean mSubjectDesBean, int coverIndex, boolean isDraft, OnSubjectListener onSubjectListener) {
         //检查头图
@@ -86,34 +88,26 @@
             @Override
             public void onListener(ArrayList<ImageBean> imageList) {
                 mDialog.dismiss();
-                ArrayList<String> tempList = new ArrayList<>();
-                // Images with an empty url are dropped, and the cover index is moved to the
-                // cover's position in the shortened list. For example, [A, B with empty url, C]
-                // with coverIndex 2 reaches C when tempList has size 1, so newCoverIndex is 1. If
-                // the cover image itself has no url, the value stays -1 and commitSubject uses
-                // bean.cover.
-                int index = -1;
-                int newCoverIndex = -1;
-                for (ImageBean imagetemp : imageList) {
-                    index++;
-                    if (!TextUtils.isEmpty(imagetemp.url)) {
-                        if (index == coverIndex)
-                            newCoverIndex = tempList.size();
-                        tempList.add(imagetemp.url);
-                    }
+                // Images with an empty url failed to upload and are dropped. If none uploaded,
+                // nothing is posted and the bean keeps its local paths so the user can retry.
+                ArrayList<String> tempList = collectUploadedUrls(imageList);
+                if (tempList.isEmpty()) {
+                    abortWithoutImages(context, false, onSubjectListener);
+                    return;
                 }
-                // The caller's bean is changed in place, and imgs now holds only the uploaded URLs
-                // in their original order.
+                // Otherwise the caller's bean is changed in place, and imgs now holds only the
+                // uploaded URLs in their original order.
                 mSubjectDesBean.imgs = tempList;
-                commitSubject(context, mSubjectDesBean, newCoverIndex, isDraft, onSubjectListener);
+                commitSubject(context, mSubjectDesBean, remapCoverIndex(imageList, coverIndex), isDraft, onSubjectListener);
             }
         });
         mDialog.show();
     }
 
     /**
-     * Does the same upload and cover remapping as publish, but shows the shared PDialog instead of
-     * an ImageUploadDialog and runs no field checks. imgs must be non-null for the loop.
+     * Does the same upload, cover remapping and abort when nothing uploads as publish, but shows
+     * the shared PDialog instead of an ImageUploadDialog and runs no field checks. imgs must be
+     * non-null for the loop.
      */
     private void uploadImage(BaseActivity context, SubjectDesBean mSubjectDesBean, int coverIndex, boolean isDraft, OnSubjectListener onSubjectListener) {
         if (dialog == null)
@@ -138,25 +132,75 @@
             image.setListener(new SubjectImageUpdate.UpdateListener() {
                 @Override
                 public void onListener(ArrayList<ImageBean> imageList) {
-                    ArrayList<String> tempList = new ArrayList<>();
-                    int index = -1;
-                    int newCoverIndex = -1;
-                    for (ImageBean imagetemp : imageList) {
-                        index++;
-                        if (!TextUtils.isEmpty(imagetemp.url)) {
-                            if (index == coverIndex)
-                                newCoverIndex = tempList.size();
-                            tempList.add(imagetemp.url);
-                        }
+                    ArrayList<String> tempList = collectUploadedUrls(imageList);
+                    if (tempList.isEmpty()) {
+                        abortWithoutImages(context, true, onSubjectListener);
+                        return;
                     }
                     mSubjectDesBean.imgs = tempList;
-                    commitSubject(context, mSubjectDesBean, newCoverIndex, isDraft, onSubjectListener);
+                    commitSubject(context, mSubjectDesBean, remapCoverIndex(imageList, coverIndex), isDraft, onSubjectListener);
                 }
             });
         } else {
             commitSubject(context, mSubjectDesBean, coverIndex, isDraft, onSubjectListener);
         }
 
+    }
+
+    /**
+     * Returns the urls of the images that uploaded, in their original order. Images with an empty
+     * url failed and are left out.
+     */
+    private ArrayList<String> collectUploadedUrls(ArrayList<ImageBean> imageList) {
+        ArrayList<String> tempList = new ArrayList<>();
+        for (ImageBean imagetemp : imageList) {
+            if (!TextUtils.isEmpty(imagetemp.url))
+                tempList.add(imagetemp.url);
+        }
+        return tempList;
+    }
+
+    /**
+     * Moves the cover index to the cover's position among the uploaded images. For example,
+     * [A, B with empty url, C] with coverIndex 2 gives 1. If the chosen cover itself failed, the
+     * first uploaded image becomes the cover and 0 is returned. Only -1 or an index outside the
+     * list gives -1, so commitSubject uses bean.cover. Call only when at least one image uploaded.
+     */
+    private int remapCoverIndex(ArrayList<ImageBean> imageList, int coverIndex) {
+        int index = -1;
+        int uploaded = 0;
+        int newCoverIndex = -1;
+        for (ImageBean imagetemp : imageList) {
+            index++;
+            if (!TextUtils.isEmpty(imagetemp.url)) {
+                if (index == coverIndex)
+                    newCoverIndex = uploaded;
+                uploaded++;
+            }
+        }
+        if (newCoverIndex == -1 && coverIndex >= 0 && coverIndex < imageList.size())
+            newCoverIndex = 0;
+        return newCoverIndex;
+    }
+
+    /**
+     * Used when no image uploaded: nothing is posted, the no-photo toast is shown and the listener
+     * gets false. dismissProgress closes the shared PDialog for callers that showed it.
+     */
+    private void abortWithoutImages(BaseActivity context, boolean dismissProgress, OnSubjectListener onSubjectListener) {
+        if (context == null || context.isFinishing() || context.isDestroyed())
+            return;
+
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dismissProgress && dialog != null)
+                    dialog.dismiss();
+                Toast.makeText(context, context.getResources().getString(R.string.lifestyle_no_photo), Toast.LENGTH_LONG).show();
+                if (onSubjectListener != null)
+                    onSubjectListener.onfinish(false);
+            }
+        });
     }
 
     /**
@@ -485,8 +529,9 @@
     }
 
     /**
-     * onfinish(false) comes only from publish's checks and from a failed commitSubject reply. The
-     * other methods call it only with true, on success.
+     * onfinish(false) comes only from publish's checks, from a publish whose images all failed to
+     * upload, and from a failed commitSubject reply. The other methods call it only with true, on
+     * success.
      */
     public interface OnSubjectListener {
         public void onfinish(boolean isSucceed);
